For each module, the module statistics give the file count, the line count and an average class count, but never the plain number of classes. When units of one module report different module files, that average hides the total. Report the total as its own per-module measurement.

Today calculate groups units by trimmed module name into Stats records. Each unit's class count goes into classesPerModule, keyed by the path held in module.path at that moment. After the pass, every module gets FilesPerModule, LinesPerModule and AverageClassesPerModule. The average sums classesPerModule and divides by the number of distinct paths. So the class total is collected but never reported on its own. It only shows through a division whose divisor depends on how many module files the units happened to report.

Take two units of module "m". The first reports file p1 with 3 classes. The second reports file p2 with 1 class, so module.path becomes p2. The map holds {p1: 3, p2: 1}, and AverageClassesPerModule is 4 / 2 = 2.0. The 4 classes appear nowhere. If both units report the same file, the map has one entry and the average is simply the total. A consumer cannot tell which case it is looking at. With the new measurement, both cases give ClassesPerModule 4, next to the existing average.

I compute the total in the emitting loop by summing stats.classesPerModule.values(). I do not add a separate counter to Stats, because the map already holds every class the module was given, and a second counter would have to be kept in step with add. The new result copies the existing three exactly: keyed by k, filename and absolute filename set to stats.path, MODULE category. It is registered in the constructor's measurements map with a description, so it is advertised the way the others are.

I append the new result after AverageClassesPerModule, so the existing three keep their relative order within each module. Their values do not change. The header comment, the class javadoc list and the "three results" comment in the loop all become false, so I update them to mention the fourth result. A test should check, for the p1/p2 case above, that module "m" gets ClassesPerModule 4 with AverageClassesPerModule still 2.0. It should also check that a module with one unit reporting 0 classes gets ClassesPerModule 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the source's code units by trimmed module name and reports, per module, the file count,
- * the total line count and an average class count. calculate fills a map from module name to a
- * Stats record in one pass over the units, then emits three module-level results per map entry.
+ * the total line count, an average class count and the total class count. calculate fills a map
+ * from module name to a Stats record in one pass over the units, then emits four module-level
+ * results per map entry.
  * The module file path kept in each Stats record becomes both filenames of those results. Modules
  * come out in HashMap iteration order, which is not fixed.
  */
@@ -29,6 +30,7 @@
  * <li>FilesPerModule</li>
  * <li>LinesPerModule</li>
  * <li>AverageClassesPerModule</li>
+ * <li>ClassesPerModule</li>
  * </ul>
  */
 public class ModuleStatistics extends Metric {
@@ -93,6 +95,8 @@
         this.measurements.put("LinesPerModule", "Number of lines per module");
         this.measurements.put("AverageClassesPerModule",
                 "Average Number of Classes per Module");
+        this.measurements.put("ClassesPerModule",
+                "Number of classes per module");
     }
 
     @Override
@@ -135,7 +139,7 @@
         while (keys.hasNext()) {
             k = keys.next();
             stats = modules.get(k);
-            // Each module gets three results keyed by its trimmed name, all carrying stats.path as
+            // Each module gets four results keyed by its trimmed name, all carrying stats.path as
             // both absolute and plain filename and the MODULE category.
             final MetricResult filesPerModule = new MetricResult(k,
                     "FilesPerModule");
@@ -164,6 +168,18 @@
             // / 1 = 2.0.
             averageClassesPerModule.setValue(stats.getAverageClassesPerModule());
             metricResultList.addResult(averageClassesPerModule);
+
+            int classes = 0;
+            for (final Integer count : stats.classesPerModule.values()) {
+                classes += count.intValue();
+            }
+            final MetricResult classesPerModule = new MetricResult(k,
+                    "ClassesPerModule");
+            classesPerModule.setAbsoluteFilename(stats.path);
+            classesPerModule.setFilename(stats.path);
+            classesPerModule.setMetricNameCategory(MetricNameCategory.MODULE);
+            classesPerModule.setValue(classes);
+            metricResultList.addResult(classesPerModule);
         }
         return this.metricResultList;
     }
